The filter screen's code repeats itself and hides a simple rule inside a hard-to-follow loop. The strip of toggles is looked up the same way in three places. The filtered preview is released by the same block in two places. The scroll that brings a tapped toggle's neighbours into view is worked out by a hand-rolled search loop that uses -1 to mean "don't scroll". Because -1 is also a real distance, a neighbour exactly one pixel out of view is never scrolled in. The screen should behave as it does now, with that edge case fixed, and the code should be easier to change.

Three pieces of this fragment need work, and two of them do the same thing more than once. The cast of getView().findViewById(R.id.items) to ViewGroup is written out in bindStageListener, in updateViews and in onFilter. The block that recycles filteredBitmap when it is not null and then clears the field appears in recycleBitmap and again in onFilter. The third and largest piece is the scroll calculation in onFilter.

That calculation is a do/while(true) loop with a manual index, a childCount copy and several break statements. All of that only finds the position of the tapped view among the strip's children. ViewGroup already answers that question with indexOfChild, which returns -1 for a view that is not a child. Once the index is known, the rest is two checks. If there is a left neighbour whose screen rect starts left of the scroll view's left edge, scroll by that negative amount. Otherwise, if there is a right neighbour whose rect ends past the right edge, scroll by that positive amount. Otherwise do nothing.

The loop uses -1 as its "no scrolling" marker, and the animation starts only when offset != -1. That sentinel is also a value the left-neighbour branch can produce. When rect.left - horizontalscrollview.getLeft() is exactly -1, the branch breaks with offset -1 and the caller reads it as "nothing to do". A neighbour hanging one pixel off the left edge is therefore never scrolled in, even though -2 or -40 would be. That is a real flaw in the current lines, not just clumsy style.

I plan to move the calculation into a private static helper that takes the strip, the index from indexOfChild and the scroll view, and returns the offset. It returns 0 when no scroll is needed. Zero can never be a real scroll request here, because the left branch only returns values below zero and the right branch only values above zero. The caller's test becomes offset != 0, and the -1 collision disappears. The Rect moves into the helper, since nothing else in onFilter uses it.

I also considered keeping the loop and only swapping the sentinel. That would leave the hand-written search, the break-driven flow and the extra locals in place. Since indexOfChild removes the whole loop, I prefer the helper. A second option was to let the animation run with a zero offset, animating scrollX to its current value. That would start a pointless 300 ms animator on every tap that needs no scroll, so I keep the guard.

The other two duplications get small private helpers. One returns the items ViewGroup and is used in bindStageListener, updateViews and the top of onFilter. The other recycles and clears filteredBitmap and is called from recycleBitmap after super.recycleBitmap(), and from onFilter before the new bitmap is made. The order in both places stays as it is. In recycleBitmap the parent still releases first. In onFilter the old result is still released after the check state and scrolling are handled and before filter.applyFilter runs. The comment saying only one filtered bitmap is held at a time stays true and stays next to the call.

The edge cases follow the old code. If the tapped view is not a child of the strip, the old loop ran off the end and set offset to -1. The new path gets -1 from indexOfChild. The left branch is skipped because -1 is not greater than 0. The right branch needs its own index >= 0 check, otherwise index + 1 would point at child 0. With that check the helper returns 0 and nothing scrolls, as before. For the first child, index is 0, so only the right neighbour is tested. For the last child, index equals getChildCount() - 1, so only the left one is tested. Both match the old bounds index > 0 and index < childCount - 1. In practice the padding items at both ends mean every toggle has two neighbours, so both checks usually run.

Take a strip of padding, toggle A, toggle B, padding, and a tap on B at index 2. Suppose A's rect.left is 40 px left of the scroll view's left. Under the old lines the loop reaches index 2, computes -40, breaks, and the animator moves scrollX to scrollX - 40. Under the new lines indexOfChild gives 2, the helper returns -40 from the left branch, and the same animator runs. Now suppose instead that A is fully visible and the trailing padding's right edge is 25 px past the scroll view's right. Both versions return 25 and scroll 25 px right.

The one difference comes with the same tap on B when A's rect.left is exactly one pixel left of the scroll view's left. The old code gets offset -1, breaks, and skips the animation, so A stays one pixel cut off. The new helper returns -1, the caller sees -1 != 0, and the strip scrolls one pixel left so A is fully visible. That is the fix the task asks for.

Nothing callers can see changes. newInstance, the Callback interface and its onFilterSaved signature stay as they are. So do the overridden hooks and onFilter, which ListenerUtils.setClickHandler finds by name through reflection. The new helpers are private. The bitmap field the tests wait on is read from the parent and is not touched here. The comment "-1 means no scrolling" becomes false, so its meaning moves into the helper's javadoc, reworded for the 0 convention. The worked-example comments about -40 and 25 move into the helper next to the two branches they describe.

A test for this should pin down the selection scroll in a few cases. A toggle whose left neighbour is partly off screen scrolls left by exactly that overhang. A toggle whose right neighbour overflows scrolls right by the overflow. A toggle whose neighbours are both visible does not change scrollX. A left overhang of exactly one pixel now scrolls. A second check is that tapping one toggle after another leaves only the latest filtered bitmap alive and shows it. A third is that recycling the fragment's bitmaps clears the filtered one.

@@ -113,7 +113,7 @@
     protected final void bindStageListener()
     {
         super.bindStageListener();
-        ViewGroup viewgroup = (ViewGroup)getView().findViewById(R.id.items);
+        ViewGroup viewgroup = getItems();
         // The padding items at both ends are also children of the strip, so onFilter treats them
         // as neighbours of the first and last toggles and scrolls them into view.
         getInflater().inflate(R.layout.cre_bottom_item_padding, viewgroup, true);
@@ -156,11 +156,7 @@
     protected final void recycleBitmap()
     {
         super.recycleBitmap();
-        if(filteredBitmap != null)
-        {
-            filteredBitmap.recycle();
-            filteredBitmap = null;
-        }
+        recycleFilteredBitmap();
     }
 
     @Override
@@ -182,7 +178,7 @@
         // performClick goes through onFilter, so a restored selection gets the same checking,
         // scrolling and filtering as a tap.
         super.updateViews();
-        ((ViewGroup)getView().findViewById(R.id.items)).findViewWithTag(filter).performClick();
+        getItems().findViewWithTag(filter).performClick();
     }
 
     /**
@@ -219,7 +215,7 @@
     @CalledByReflection
     public final void onFilter(View view)
     {
-        ViewGroup viewgroup = (ViewGroup)getView().findViewById(R.id.items);
+        ViewGroup viewgroup = getItems();
         // Children that are not Checkable, such as non-toggle items, are skipped.
         for(int i = 0; i < viewgroup.getChildCount(); i++)
         {
@@ -230,44 +226,8 @@
 
         ((Checkable)view).setChecked(true);
         HorizontalScrollView horizontalscrollview = (HorizontalScrollView)getView().findViewById(R.id.items_scroll);
-        Rect rect = new Rect();
-        int childCount = viewgroup.getChildCount();
-        int index = 0;
-        int offset;
-        // Find how far to scroll so that the neighbours of the selected item are visible; -1 means no scrolling.
-        do
-        {
-            if(index >= childCount)
-            {
-                offset = -1;
-                break;
-            }
-            if(viewgroup.getChildAt(index) == view)
-            {
-                if(index > 0)
-                {
-                    ViewUtils.getScreenRect(viewgroup.getChildAt(index - 1), rect);
-                    // For example, if the left neighbour starts 40 px left of the scroll view,
-                    // offset is -40 and the strip scrolls 40 px left.
-                    offset = rect.left - horizontalscrollview.getLeft();
-                    if(offset < 0)
-                        break;
-                }
-                if(index < childCount - 1)
-                {
-                    ViewUtils.getScreenRect(viewgroup.getChildAt(index + 1), rect);
-                    // For example, if the right neighbour ends 25 px past the right edge, offset
-                    // is 25 and the strip scrolls 25 px right.
-                    offset = rect.right - horizontalscrollview.getRight();
-                    if(offset > 0)
-                        break;
-                }
-                offset = -1;
-                break;
-            }
-            index++;
-        } while(true);
-        if(offset != -1)
+        int offset = getScrollOffset(viewgroup, viewgroup.indexOfChild(view), horizontalscrollview);
+        if(offset != 0)
         {
             // Animates scrollX from its current value to the current value plus offset over 300
             // ms.
@@ -279,11 +239,7 @@
         }
         // The previous result is recycled before a new one is made, so only one filtered bitmap is
         // held at a time.
-        if(filteredBitmap != null)
-        {
-            filteredBitmap.recycle();
-            filteredBitmap = null;
-        }
+        recycleFilteredBitmap();
         // With no base bitmap loaded yet, neither the filter field nor the preview changes; only
         // the check state and scrolling update.
         if(super.bitmap != null)
@@ -295,6 +251,48 @@
     }
 
 
+
+    private ViewGroup getItems()
+    {
+        return (ViewGroup)getView().findViewById(R.id.items);
+    }
+
+    private void recycleFilteredBitmap()
+    {
+        if(filteredBitmap != null)
+        {
+            filteredBitmap.recycle();
+            filteredBitmap = null;
+        }
+    }
+
+    /**
+     * Returns how far to scroll so that the neighbours of the item at index are visible, or 0 when
+     * both are already in view or index is -1 because the item is not in the strip.
+     */
+    private static int getScrollOffset(ViewGroup viewgroup, int index, HorizontalScrollView horizontalscrollview)
+    {
+        Rect rect = new Rect();
+        if(index > 0)
+        {
+            ViewUtils.getScreenRect(viewgroup.getChildAt(index - 1), rect);
+            // For example, if the left neighbour starts 40 px left of the scroll view,
+            // offset is -40 and the strip scrolls 40 px left.
+            int offset = rect.left - horizontalscrollview.getLeft();
+            if(offset < 0)
+                return offset;
+        }
+        if(index >= 0 && index < viewgroup.getChildCount() - 1)
+        {
+            ViewUtils.getScreenRect(viewgroup.getChildAt(index + 1), rect);
+            // For example, if the right neighbour ends 25 px past the right edge, offset
+            // is 25 and the strip scrolls 25 px right.
+            int offset = rect.right - horizontalscrollview.getRight();
+            if(offset > 0)
+                return offset;
+        }
+        return 0;
+    }
 
     /**
      * Found on the fragment's hosts through CallbackUtils when onFileReady runs.
